On the complaint list, rows open and close only one at a time, so reading through a customer's complaints means tapping every row. Pressing and holding a row should open all loaded rows together, or close them all if that row is already open.

The only row gesture handled now is a tap. onItemClick flips the open flag at the tapped position and redraws, so the cost of reading everything grows with the number of rows. With twenty closed complaints, seeing them all takes twenty taps, and folding them away takes twenty more. The adapter already gives access to all its rows through getAllDatas(), and each row has setOpen and isOpen, so a bulk version needs no new state.

I put this on a long press and leave the tap alone. Making a tap affect every row would take away the single-row toggle, and a separate button would need a layout change for something this small. The held row decides the direction: every loaded row takes the opposite of its current state. Flipping each row individually would be wrong, because a mixed list would stay mixed. Take three rows that are closed, open, closed. Tapping the first gives open, open, closed, and that stays so. At present, holding the first row has no handling of its own and probably ends as an ordinary tap on release. With the new handling, holding it gives open, open, open, and holding any row after that closes all three. Holding the second row of the original mix closes everything.

The long-press callback has to return true. Otherwise the same press could also reach onItemClick and flip the held row back out of step with the others. The flags are set in a loop and the list is redrawn once at the end, not once per row. Only rows already loaded are affected; a page fetched later arrives with whatever state its own rows carry, probably closed.

No request is involved, so the existing test that a search sends ProjectInfoName is not affected. A new test should start from a mixed list, hold a closed row and expect all open, then hold again and expect all closed. It should also check that a plain tap still changes only its own row.

@@ -110,6 +110,15 @@
         mAdapter = new KehuQuedingyetousuAdapter(mDatas);
         lvContent.setAdapter(mAdapter);
         lvContent.setOnItemClickListener(this);
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The held row sets the direction: every loaded row takes the opposite of its state.
+                setAllOpen(!mAdapter.getAllDatas().get(position).isOpen());
+                // Consumed, so the same press is not handled as a tap too.
+                return true;
+            }
+        });
         lvContent.setDivider(null);
         etPerson.setHint("请输入标题进行搜索");
         etPerson.setOnEditorActionListener(this);
@@ -212,6 +221,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Opens or closes every row loaded so far, then redraws the list once.
+     */
+    private void setAllOpen(boolean open) {
+        for (int i = 0; i < mAdapter.getAllDatas().size(); i++) {
+            mAdapter.getAllDatas().get(i).setOpen(open);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
